The audio encoder node can lose PCM audio without anyone being able to tell how much. Flushing or preparing throws away a half-filled buffer, a stopped allocator makes the rest of a sample vanish while the call still reports success, and audio that fails to go downstream just disappears. When a recording comes out short, there is nothing to look at.

Let callers ask a node, from any thread, how many bytes it has lost over its lifetime, in total and separately for each cause. What gets delivered, and every existing result, must stay as it is.

The node has several ways to lose audio, and none leaves a trace. onPrepare and flushPin both release mOutputBuffer and set it to null, and the comment in flushPin says outright that the bytes are lost. When the allocator has no buffer, writeSample returns either BUFFER_ERROR or SUCCESS depending on isRunning, and in both cases the rest of the input goes nowhere. When deliverSample comes back with a result whose isKeyFrame is false, the buffer field is cleared and the method returns.

The worst of these is the stopped allocator. The caller gets ErrorKind.SUCCESS, exactly what a fully handled sample gives, and the only record of the loss is a source comment. I don't want to turn that into an error, because treating a stopped allocator as success looks deliberate, probably so that shutdown doesn't look like a failure. What is missing is a number, not a different result.

So I want the node to count lost bytes and let callers read the count. One total would answer whether audio went missing, but not what to do about it: a flush is usually somebody's intention, an empty allocator that is still running suggests downstream can't keep up, and a failed delivery points at the next pin. The present branches already separate these situations, so counting by cause costs little more than one sum.

I settle on four causes. DISCARDED covers the pending partial buffer thrown away by onPrepare or flushPin. NO_BUFFER and STOPPED are the two sides of the existing isRunning test. REFUSED covers a failed delivery. I don't split DISCARDED between the two methods, since in both the event is the same and the caller knows which of the two it has just invoked.

The alternative I consider longest is resetting the counts in onPrepare, next to mAudioSyncer.reset(). It gives tidy per-run figures but has a hole: the partial buffer that onPrepare drops belongs to the previous run, so it would either be wiped straight after being counted or be charged to the wrong run. Totals that last as long as the node lose nothing, and a caller who wants a per-run figure can read before and after and subtract.

Another option is carrying the loss in the returned result. That would change what callers compare against today, and flushPin returns a plain boolean with no room for a number. A separate query leaves every present signature alone. MediaPipeline constructs this node and PlayerState holds one in a public field; neither needs to change.

For storage I use an AtomicLongArray indexed by the cause's ordinal. Samples probably arrive on a streaming thread while a flush comes from a control thread, and whoever displays the figure may be on a third. A plain long could lose an increment or give a stale read. The total is summed on request, so it isn't an atomic snapshot across causes; for a diagnostic figure that is acceptable, and I say so in its comment. None of this makes mOutputBuffer itself any safer between threads than it is now, and I don't claim it does.

The two discard blocks are identical today, so I move them into one helper that reads getSize, counts it, releases the buffer and clears the field. The order matters: once release has run, the buffer may go back to its allocator and its size can no longer be trusted. With no pending buffer the helper does nothing, which matches the present null check.

The delivery sequence is also written twice, in prepareSink and in writeSample: report to the syncer, hand to the connected pin, clear the field. Counting refusals in both copies invites them to drift apart, so a second helper takes over the sequence and returns the result. It reads the size up front for the same reason as above, since the downstream pin may release the buffer before deliverSample returns. The field is still cleared only after deliverSample returns, so an exception thrown there leaves it set just as it does now. Each caller keeps its own reaction to a failure: prepareSink returns false without calling super, writeSample returns the error.

In writeSample a refusal costs more than the buffer. The method returns at once, so the uncopied part of the sample is lost too, and I add writeRemain to REFUSED there. The helper can't do that itself, because it knows only about the output buffer, and in prepareSink there is no input at all. When the refused buffer took the last input bytes, writeRemain is 0 and the addition changes nothing.

Take a 1000-byte sample and 400-byte output buffers, starting with nothing pending, where the allocator stops after giving out one buffer. Today the first 400 bytes are sent, the next get returns null, isRunning is false, and the caller sees SUCCESS with 600 bytes gone. Under the new lines the caller still sees SUCCESS, STOPPED stands at 600 and the total is 600. Had the allocator still been running, the result would be BUFFER_ERROR as now, with the 600 under NO_BUFFER.

Now suppose 200 bytes are pending from an earlier call, another 1000 arrive, and the pin refuses the first full buffer. That buffer holds 400 bytes, 200 old and 200 new, leaving 800 uncopied. The caller gets the same error as today, and REFUSED rises by 400 and then 800, so 1200 in all, which is every byte the node held or was given. If instead those 200 pending bytes meet a flush, DISCARDED rises by 200 and the flush goes on to super.flushPin as before.

There is one interpretation to be honest about. A refused buffer is counted whole, although a downstream pin could in principle use part of it before failing. This node has no way of learning that, so REFUSED means bytes whose delivery reported failure, and the comment on the constant says so. Bytes still waiting in mOutputBuffer are not counted as lost, because a later write or prepareSink can still send them.

A test should drive the node with a fake allocator and a fake downstream pin, and check each cause on its own with the others at zero: the 600-byte stop, the same case with the allocator running, the 1200-byte refusal, a 200-byte flush, and a partial buffer refused in prepareSink. It should also check that a clean run leaves the total at 0, that flushing twice counts the pending bytes once, and that onPrepare keeps earlier figures while adding whatever it drops. The returned results belong in the same assertions, since leaving them untouched is half the request.

@@ -6,6 +6,7 @@
  * it. Every buffer sent is first reported to mAudioSyncer, which also gets clock updates from
  * pushToPin and the negotiated format from the output pin's bindAllocator. The output pin copies
  * the input pin's format and alignment, and refuses everything while the input is unconnected.
+ * Bytes that are lost on the way are counted per DropCause and can be read with getDroppedBytes.
  */
 package app.audio3;
 
@@ -13,6 +14,7 @@
 
 import java.nio.Buffer;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import app.api.CodecControl;
 import app.api.ConnectionResult2;
@@ -43,6 +45,38 @@
     public final Timestamp mPlaybackClock = new Timestamp(0L);
     public final AudioSyncer mAudioSyncer = new AudioSyncer();
 
+    /** Why PCM bytes that reached this node were lost instead of being sent downstream. */
+    public enum DropCause {
+
+        /** A pending partial buffer was thrown away by onPrepare or flushPin. */
+        DISCARDED,
+
+        /**
+         * The allocator was running but had no buffer to give, so the rest of the input sample
+         * was dropped and the write failed with BUFFER_ERROR.
+         */
+        NO_BUFFER,
+
+        /**
+         * The allocator was stopped, so the rest of the input sample was dropped although the
+         * write reported success.
+         */
+        STOPPED,
+
+        /**
+         * The downstream pin reported a failure for a buffer. Counts that whole buffer, plus the
+         * rest of the input sample that was being written at the time.
+         */
+        REFUSED
+    }
+
+    /**
+     * Lost bytes, indexed by DropCause ordinal. Atomic because the counts may be read from a
+     * thread other than the ones that write samples or flush.
+     */
+    private final AtomicLongArray mDroppedBytes =
+            new AtomicLongArray(DropCause.values().length);
+
     /** A node whose playback clock starts at 0 (MediaPipeline's audio branch). */
     public AudioEncoderNode(String name) {
         this(name, new Timestamp(0L));
@@ -60,11 +94,8 @@
     @Override
     public MediaInfo onPrepare() {
         // Drops any half-filled buffer left from a previous run, so stale audio is not prepended
-        // to the new stream.
-        if (mOutputBuffer != null) {
-            mOutputBuffer.release();
-            mOutputBuffer = null;
-        }
+        // to the new stream. The drop counts are kept, since these bytes belong to the old run.
+        discardPendingBuffer();
         mAudioSyncer.reset();
         return ErrorKind.SUCCESS;
     }
@@ -106,11 +137,8 @@
     @Override
     public boolean flushPin(int index) {
         // A flush discards the pending partial buffer instead of sending it, so its bytes are
-        // lost.
-        if (mOutputBuffer != null) {
-            mOutputBuffer.release();
-            mOutputBuffer = null;
-        }
+        // lost and counted as DISCARDED.
+        discardPendingBuffer();
         return super.flushPin(index);
     }
 
@@ -125,15 +153,64 @@
         // Sends whatever partial buffer is pending before continuing; a result whose isKeyFrame()
         // is false aborts and returns false without calling super.
         if (mOutputBuffer != null) {
-            mAudioSyncer.onAudioFrame(mOutputBuffer);
-            MediaInfo error = ((SinkPin) this.mAudioOutputPort.connectedPin)
-                    .deliverSample(mOutputBuffer);
-            mOutputBuffer = null;
+            MediaInfo error = sendOutputBuffer();
             if (!error.isKeyFrame()) {
                 return false;
             }
         }
         return super.prepareSink(flag);
+    }
+
+    /**
+     * PCM bytes lost for the given cause since this node was created. The count is never reset;
+     * for the losses of a single run, read it before and after and subtract. Bytes still waiting
+     * in mOutputBuffer are not lost and are not included.
+     */
+    public long getDroppedBytes(DropCause cause) {
+        return mDroppedBytes.get(cause.ordinal());
+    }
+
+    /**
+     * PCM bytes lost for any cause since this node was created. The causes are read one after
+     * another, so a loss that happens during the call may or may not be included.
+     */
+    public long getDroppedBytes() {
+        long total = 0L;
+        for (DropCause cause : DropCause.values()) {
+            total += getDroppedBytes(cause);
+        }
+        return total;
+    }
+
+    private void countDropped(DropCause cause, int byteCount) {
+        mDroppedBytes.addAndGet(cause.ordinal(), byteCount);
+    }
+
+    /** Releases the pending partial buffer, if there is one, and counts its bytes as lost. */
+    private void discardPendingBuffer() {
+        if (mOutputBuffer != null) {
+            // The size is read before release, after which the buffer may be reused.
+            countDropped(DropCause.DISCARDED, mOutputBuffer.getSize());
+            mOutputBuffer.release();
+            mOutputBuffer = null;
+        }
+    }
+
+    /**
+     * Reports mOutputBuffer to the syncer, hands it downstream and clears the field. Returns the
+     * downstream result; when that is a failure, the buffer's bytes are counted as REFUSED.
+     */
+    private MediaInfo sendOutputBuffer() {
+        // The size is read first, because the downstream pin may release the buffer.
+        final int byteCount = mOutputBuffer.getSize();
+        mAudioSyncer.onAudioFrame(mOutputBuffer);
+        MediaInfo error = ((SinkPin) this.mAudioOutputPort.connectedPin)
+                .deliverSample(mOutputBuffer);
+        mOutputBuffer = null;
+        if (!error.isKeyFrame()) {
+            countDropped(DropCause.REFUSED, byteCount);
+        }
+        return error;
     }
 
     public static final class AudioInputPort extends InputPinBase {
@@ -266,8 +343,10 @@
                     // stopped one is treated as success and the rest of the input is dropped.
                     if (mOutputBuffer == null) {
                         if (allocator.isRunning()) {
+                            countDropped(DropCause.NO_BUFFER, writeRemain);
                             return AudioError.BUFFER_ERROR;
                         } else {
+                            countDropped(DropCause.STOPPED, writeRemain);
                             return ErrorKind.SUCCESS;
                         }
                     }
@@ -289,11 +368,11 @@
                 // A buffer is sent only once it is completely full; a shorter remainder waits for
                 // more input.
                 if (this.mOutputBuffer.getSize() == mOutputBuffer.getIndex()) {
-                    mAudioSyncer.onAudioFrame(mOutputBuffer);
-                    MediaInfo error = ((SinkPin) this.mAudioOutputPort.connectedPin)
-                            .deliverSample(mOutputBuffer);
-                    mOutputBuffer = null;
+                    MediaInfo error = sendOutputBuffer();
                     if (!error.isKeyFrame()) {
+                        // The refused buffer is already counted; the part of the input not yet
+                        // copied is lost with it.
+                        countDropped(DropCause.REFUSED, writeRemain);
                         return error;
                     }
                 }
